The snapshot kinds of the player command callback do not clean up their values the way the rest of it does. Kind 0 never seeks to a negative position, but kinds 1 and 2 copy a negative `positionMs` straight into the snapshot. The State-backed kind keeps volume within 0..1, but the Function0-backed kind passes any value through. This means the rendered snapshot can show a position the player never reached, or a volume outside the valid range, depending only on where the value came from. All kinds should apply the same limits: position at least 0 and volume within 0..1.

The callback chooses its behaviour from `kind`. Kind 0 casts `source` to a `PlaybackController` and the argument to a `Timer`. It clamps a negative `positionMs` to 0, calls `seekTo`, refreshes the controller and returns `Unit.INSTANCE`. Kind 1 reads a `State<Float>`, clamps it to 0..1 with `Floats.coerceIn`, and returns a copy of the incoming `PlaybackSnapshot` with `this.positionMs` and that alpha. Every other kind reads a `Function0<Float>` and builds the same copy, but leaves the float as it is. The comment in case 1 says so outright: the Function0 branch "passes its value through unclamped".

That leaves two inconsistencies. The first is volume. The value in the snapshot depends on whether the caller supplied a `State` or a `Function0`, yet the snapshot itself cannot tell which it got. Anything that renders it probably expects 0..1, as the State branch implies. The second is position. Kind 0 treats a negative `positionMs` as 0 when it seeks, but both snapshot kinds write `this.positionMs` unchanged. A command built with -250 therefore seeks the timer to 0 while the snapshot claims -250. The snapshot should describe the state the player ends up in, not the raw request.

Take kind 2 with `positionMs` of -250 and a `Function0` that returns 1.4. Today the snapshot gets position -250 and alpha 1.4. After the fix it gets position 0 and alpha 1.0. Now take kind 1 with `positionMs` of 3000 and a `State` holding 1.4. Today the result is 3000 and 1.0, and it stays exactly that, because the State path was already correct and 3000 is not negative.

I want one rule for each quantity, applied in every branch, rather than copying the clamping into the default branch and writing the `if (result < 0L)` block out two more times. So I move the position clamp out of case 0 into a small private method, `clampedPosition()`, which returns 0 for negatives and `positionMs` otherwise. Volume goes into a private static `clampVolume(float)` that wraps the same `Floats.coerceIn(value, 0.0F, 1.0F)` call case 1 already uses. Case 0 calls `c.seekTo(clampedPosition())` and keeps the existing -250 comment, which is still true. Both snapshot branches pass `clampedPosition()` to `copy$default` and run their volume through `clampVolume`. The 0L, 0L and mask 118 arguments do not change.

I considered fixing only the volume, since that is the gap the comment admits to. But a snapshot whose position disagrees with the seek for the same command is the same kind of bug. Both fixes touch the same two snapshot branches, so they belong together. I also considered clamping `positionMs` once in the constructor. That would change the public final field, which other code may read and expect to hold what was passed in, so I keep the field raw and clamp only where the value is used.

Kind 0 behaves the same as before. `PlaybackController` dispatches `new PlayerCommandAction(position, this, 0)`, and that path still seeks to the same clamped value, still calls `updateState()`, and still returns `Unit.INSTANCE`. The casts and the mismatch failure described in the header stay as they are. The header comment needs one more sentence saying that every kind now clamps position and volume. The case 1 comment must lose its remark about the Function0 branch being unclamped, because that is no longer true.

For NaN I rely on whatever `Floats.coerceIn` already does. Both branches now go through the same call, so they at least agree on it. Special handling for NaN would be a separate decision about what a missing volume means, and I leave it out of scope.

A test should pin down the following cases. Kind 2 with a `Function0` returning 1.4 yields alpha 1.0, and returning -0.2 yields 0.0. Kind 1 and kind 2 with `positionMs` -250 both produce a snapshot position of 0. Kind 1 with 3000 and a State of 0.5 is unchanged. Kind 0 with -250 still calls `seekTo(0)` on the timer, then `updateState()`, and returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * One tb.c_2 callback whose behaviour is chosen by kind. Kind 0 seeks a Timer and refreshes a
  * PlaybackController. Other kinds return a copy of a PlaybackSnapshot carrying positionMs and a
- * volume value read from source. The types of source and of the argument must match the kind, or
- * the casts fail.
+ * volume value read from source. Every kind clamps a negative positionMs to 0 and every volume to
+ * 0..1, so the seek and the snapshots agree. The types of source and of the argument must match
+ * the kind, or the casts fail.
  */
 package app.playback;
 
@@ -35,27 +36,24 @@
                 Timer c = (Timer) p1;
                 Intrinsics.checkNotNullParameter(c, "c");
                 // Negative positions are clamped, so -250 seeks to 0.
-                long result = this.positionMs;
-                if (result < 0L) {
-                    result = 0L;
-                }
-                c.seekTo(result);
+                c.seekTo(clampedPosition());
                 controller.updateState();
                 break;
             }
             case 1: {
                 State<Float> volume = (State) this.source;
                 PlaybackSnapshot track = (PlaybackSnapshot) p1;
-                // Volume read from a State is clamped to 0..1, so 1.4 becomes 1.0. The Function0
-                // branch below passes its value through unclamped.
-                float alpha = Floats.coerceIn(((Number) volume.getValue()).floatValue(), 0.0F, 1.0F);
-                return PlaybackSnapshot.copy$default(track, this.positionMs, 0L, 0L, alpha, 118);
+                // Volume read from a State is clamped to 0..1, so 1.4 becomes 1.0, and a negative
+                // position is clamped to 0 as it is for a seek.
+                float alpha = clampVolume(((Number) volume.getValue()).floatValue());
+                return PlaybackSnapshot.copy$default(track, clampedPosition(), 0L, 0L, alpha, 118);
             }
             default: {
                 Function0<Float> volume = (Function0) this.source;
                 PlaybackSnapshot track = (PlaybackSnapshot) p1;
-                float alpha = ((Number) volume.invoke()).floatValue();
-                return PlaybackSnapshot.copy$default(track, this.positionMs, 0L, 0L, alpha, 118);
+                // Same limits as the State branch: volume within 0..1, position not below 0.
+                float alpha = clampVolume(((Number) volume.invoke()).floatValue());
+                return PlaybackSnapshot.copy$default(track, clampedPosition(), 0L, 0L, alpha, 118);
             }
         }
 
@@ -67,4 +65,16 @@
     public final Object b(Object p1) {
         return invoke(p1);
     }
+
+    private long clampedPosition() {
+        long result = this.positionMs;
+        if (result < 0L) {
+            result = 0L;
+        }
+        return result;
+    }
+
+    private static float clampVolume(float value) {
+        return Floats.coerceIn(value, 0.0F, 1.0F);
+    }
 }
